The business circle header view repeats itself in a way that makes it hard to change safely. The merchant section writes out the same four visibility toggles in each of its three branches, and even makes the single-merchant card visible twice. The coupon section repeats its two toggles in both branches. The join handler and the button styling re-read the current item and its joined flag over and over. I want the header to read as one decision per section, with nothing the user sees changing: same visibility, same texts, same requests, same event.

Today bindView does all of its work inline. For the merchant section it tests the business list three ways: null or empty, exactly one, two or more. Each branch then sets the visibility of bussinessLayoutV, merchantTitleLayoutV, picScrollItemV and merchantLineV by hand. Some branches set them in a different order, and the single-merchant branch calls bussinessLayoutV.setVisibility(View.VISIBLE) twice, once at the top and again just before loading the card picture. The actual content binding for the lone merchant sits in the middle of this visibility bookkeeping, so the two concerns are tangled together.

The cause is that the visibility of each view really depends on one number, the merchant count, but the code spells out every combination per branch instead of deriving each view's state from that number. The divider is visible whenever the count is above zero. The card is visible only when the count is exactly one. The scroll list and its title are visible only when the count is above one. Once written that way, the four calls are each one line and there is no branch left in which one of them can be forgotten.

I take the count once, as zero when getBusiness() is null and as its size otherwise. I hand that count to a small method that sets all four visibilities. The content part becomes a short if: with exactly one merchant I bind the card from the first entry, and with more than one I pass the whole list to merchantRecommendDataView. The card binding moves into its own method, taking the BusinessListHeadItem.BusinessBean that the present code already assigns from get(0). That method keeps the address rule and its comment unchanged.

I considered keeping the three-way if and only hoisting the duplicated calls. But the duplication is precisely the per-branch listing of the same four views, so hoisting leaves the shape that invites the next inconsistency. I also considered a table keyed by state, which is heavier than this needs. Deriving each visibility from a boolean is the simplest form that shows the rule at a glance.

To keep the visibility lines short I add a tiny static helper that turns a boolean into View.VISIBLE or View.GONE. The same pattern already appears in the description line, which tests TextUtils.isEmpty(data.getSimpleDes()) and picks GONE or VISIBLE with a ternary. That line now goes through the helper with the condition negated, so it still hides the description when the text is null or empty. Its comment stays true. I use the helper only where the code already chooses between VISIBLE and GONE. The icon grid branch only ever sets GONE, so I leave it alone. Changing it to show the grid again would be a behaviour change, not a simplification.

The coupon section has the same issue on a smaller scale. Both branches set couponTitleLayoutV and couponLineV, one pair to GONE and one pair to VISIBLE, and both end by calling bindCoupon. I compute one hasCoupons boolean, true when getCouponItems() is non-null and its size is above zero. That is exactly the negation of the present null-or-size-zero test, since a size is never negative. I set both views from it and call bindCoupon once. The argument is either the item list or a fresh empty ArrayList<CouponItem>, so the rule that an empty list still clears leftover views is kept. I reword that comment so it no longer refers to a branch that no longer exists. The conditional expression has the common type List<CouponItem>, which bindCoupon already accepts.

setJoin asks data.isjoined() three times to choose the label, the background and the text colour. I read it once into a local and use that for all three. The strings "已加入" and "加入", the two drawables and the grey_light and white colours stay exactly as they are.

In addClick, the onLogin callback calls BusinessListHeadDataView.this.getData() twice, once to choose the endpoint and once for the circle_id parameter. The onResult callback calls it three more times. I take one local in onLogin for the endpoint choice and the parameter. In onResult I take a second local, read after the EventBus event fires, exactly where the present code first reads getData(). I do not reuse the onLogin local inside onResult on purpose. The present code flips whatever item is bound when the response arrives, and if the header were rebound while the request was in flight, reusing the earlier item would flip a different object. Keeping two scoped reads preserves today's behaviour exactly. I keep the qualified BusinessListHeadDataView.this form because these calls sit inside anonymous classes.

For an example, take a single merchant whose distance is "800m" and whose shop_address is "Main St". Today the divider becomes visible, then the card becomes visible, then the scroll list and title are hidden, the card is made visible again, and the card is filled in. The address reads "800m | Main St". With the new lines the divider and card are visible and the list and title are hidden, all set once. Then the card is filled and the address still reads "800m | Main St". With an empty distance the address is "Main St" in both versions.

A second example is three merchants and a null coupon list. Today the divider is made visible, the card hidden, and the list and title shown before setData receives the three entries. The coupon title and line are hidden and bindCoupon gets an empty list. With the new lines the count is 3, so the divider shows, the card hides because the count is not 1, and the list and title show because the count is above 1. All of this happens before merchantRecommendDataView.setData, as before. hasCoupons is false, so the coupon title and line hide and bindCoupon again receives an empty list, removing any pooled coupon views.

The edge cases all fall out of the count. A null business list gives a count of 0, the same as an empty one, so all four views hide and no get(0) is attempted. A count of exactly 1 is the only case that touches get(0), matching the present guard. The click handler on bussiness_layout still reads get(0), and that layout is still only visible for a single merchant, so its javadoc stays accurate.

Nothing outside the class has to change. The constructor, the bound fields, bindView's signature and the click handlers' names are untouched. The activity that creates this header with new BusinessListHeadDataView(this) keeps working, and the generated view binding still finds every field and @OnClick method. The new methods are private, and the helper is private static, so no caller gains or loses anything.

A test should bind items with null, zero, one and three merchants and check the visibility of the card, the scroll list, the merchant title and the merchant divider in each case. It should also check that the single-merchant card shows the joined address text. For coupons it should cover a null list, an empty list and a list of two. It should then rebind from three coupons to none and assert that couponBoxV has no children left. For the join button it should check the label, background and text colour in both states. It should also check that a successful response flips the flag and restyles the button, and that a failed one leaves both alone.

@@ -131,7 +131,7 @@
         desV.setText(data.getSimpleDes());
 
         // desV is hidden when the short description is null or empty.
-        desV.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
+        desV.setVisibility(visibility(!TextUtils.isEmpty(data.getSimpleDes())));
 
         // The icon grid is shown only when the navigation block exists and its display value is 1.
         // Its line count, per-line count and items are then copied into an IconNavigatorScrollItem
@@ -147,53 +147,20 @@
             gridIconDataView.getRootView().setVisibility(View.GONE);
         }
 
-        // The merchant section has three states, chosen by list size. With none, it hides the
-        // card, the scroll list, its title and the divider. With exactly one, it shows a single
-        // merchant card. With two or more, it shows the scrollable list and its title instead of
-        // the card.
-        if (data.getBusiness() == null || data.getBusiness().size() == 0) {
-            bussinessLayoutV.setVisibility(View.GONE);
-            merchantTitleLayoutV.setVisibility(View.GONE);
-            picScrollItemV.setVisibility(View.GONE);
-            merchantLineV.setVisibility(View.GONE);
-        } else {
-            merchantLineV.setVisibility(View.VISIBLE);
-            if (data.getBusiness().size() == 1) {
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                picScrollItemV.setVisibility(View.GONE);
-                merchantTitleLayoutV.setVisibility(View.GONE);
-                BusinessListHeadItem.BusinessBean businessBean = data.getBusiness().get(0);
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                cardPicV.loadView(businessBean.card_pic, R.color.image_def);
-                merchantNameV.setText(businessBean.getName());
-                FrescoResizeUtil.loadPic(merchantGroupIconV, businessBean.group_icon);
-                merchantDesV.setText(businessBean.des);
-                merchantPhoneV.setText(businessBean.phone);
-                merchantHeadV.loadView(businessBean.getHead(), R.color.image_def);
-                // The address line is the shop address alone when distance is empty; otherwise
-                // distance and address are joined by " | ", so "800m" and "Main St" give "800m |
-                // Main St".
-                merchantAddressV.setText(TextUtils.isEmpty(businessBean.distance) ?
-                        businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address);
-            } else {
-                bussinessLayoutV.setVisibility(View.GONE);
-                picScrollItemV.setVisibility(View.VISIBLE);
-                merchantTitleLayoutV.setVisibility(View.VISIBLE);
-                merchantRecommendDataView.setData(data.getBusiness());
-            }
-        }
-
-        if (data.getCouponItems() == null || data.getCouponItems().size() == 0) {
-            couponTitleLayoutV.setVisibility(View.GONE);
-            couponLineV.setVisibility(View.GONE);
-            // An empty list is still passed to bindCoupon, so coupon views left from an earlier
-            // binding are removed.
-            bindCoupon(new ArrayList<CouponItem>());
-        } else {
-            couponTitleLayoutV.setVisibility(View.VISIBLE);
-            couponLineV.setVisibility(View.VISIBLE);
-            bindCoupon(data.getCouponItems());
-        }
+        int merchantCount = data.getBusiness() == null ? 0 : data.getBusiness().size();
+        showMerchantSection(merchantCount);
+        if (merchantCount == 1) {
+            bindSingleMerchant(data.getBusiness().get(0));
+        } else if (merchantCount > 1) {
+            merchantRecommendDataView.setData(data.getBusiness());
+        }
+
+        boolean hasCoupons = data.getCouponItems() != null && data.getCouponItems().size() > 0;
+        couponTitleLayoutV.setVisibility(visibility(hasCoupons));
+        couponLineV.setVisibility(visibility(hasCoupons));
+        // With no coupons an empty list is still passed to bindCoupon, so coupon views left from an
+        // earlier binding are removed.
+        bindCoupon(hasCoupons ? data.getCouponItems() : new ArrayList<CouponItem>());
 
     }
 
@@ -203,9 +170,10 @@
      * join strings.
      */
     private void setJoin(BusinessListHeadItem data) {
-        joinV.setText(data.isjoined() ? "已加入" : "加入");
-        joinV.setBackgroundResource(data.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
-        joinV.setTextColor(data.isjoined() ? grey_light : white);
+        boolean joined = data.isjoined();
+        joinV.setText(joined ? "已加入" : "加入");
+        joinV.setBackgroundResource(joined ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
+        joinV.setTextColor(joined ? grey_light : white);
     }
 
     /**
@@ -241,6 +209,41 @@
     }
 
     /**
+     * The merchant section has three states, chosen by list size. With none, the card, the scroll
+     * list, its title and the divider are all hidden. With exactly one, only the single merchant
+     * card and the divider show. With two or more, the scrollable list, its title and the divider
+     * show instead of the card.
+     */
+    private void showMerchantSection(int merchantCount) {
+        boolean several = merchantCount > 1;
+        merchantLineV.setVisibility(visibility(merchantCount > 0));
+        bussinessLayoutV.setVisibility(visibility(merchantCount == 1));
+        picScrollItemV.setVisibility(visibility(several));
+        merchantTitleLayoutV.setVisibility(visibility(several));
+    }
+
+    /**
+     * Fills the card shown when the circle has exactly one merchant.
+     */
+    private void bindSingleMerchant(BusinessListHeadItem.BusinessBean businessBean) {
+        cardPicV.loadView(businessBean.card_pic, R.color.image_def);
+        merchantNameV.setText(businessBean.getName());
+        FrescoResizeUtil.loadPic(merchantGroupIconV, businessBean.group_icon);
+        merchantDesV.setText(businessBean.des);
+        merchantPhoneV.setText(businessBean.phone);
+        merchantHeadV.loadView(businessBean.getHead(), R.color.image_def);
+        // The address line is the shop address alone when distance is empty; otherwise
+        // distance and address are joined by " | ", so "800m" and "Main St" give "800m |
+        // Main St".
+        merchantAddressV.setText(TextUtils.isEmpty(businessBean.distance) ?
+                businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * This handler and the ones below dereference getData, so they rely on an item having been
      * bound.
      */
@@ -276,10 +279,11 @@
                 // The endpoint is chosen from the current joined flag: if joined, the cancel
                 // request is sent, otherwise the attention request. Both carry the circle id as
                 // circle_id.
-                Net net = Net.url(BusinessListHeadDataView.this.getData().isjoined()
+                BusinessListHeadItem item = BusinessListHeadDataView.this.getData();
+                Net net = Net.url(item.isjoined()
                         ? "http://mobile.example/mag/circle/v1/show/circleCancleAttention"
                         : "http://mobile.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", BusinessListHeadDataView.this.getData().getCircleId());
+                net.param("circle_id", item.getCircleId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result data) {
@@ -288,9 +292,9 @@
                         // leaves both the flag and the button as they were.
                         if (data.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            BusinessListHeadDataView.this.getData()
-                                    .setIsjoined(!BusinessListHeadDataView.this.getData().isjoined());
-                            setJoin(BusinessListHeadDataView.this.getData());
+                            BusinessListHeadItem current = BusinessListHeadDataView.this.getData();
+                            current.setIsjoined(!current.isjoined());
+                            setJoin(current);
                         }
                     }
                 });
